Reading CAN messages out of the message reader is one message per call today. Every caller has to write its own loop that checks the fill count and reads one message at a time, and a caller that wants to avoid allocating a new message object for each frame has to manage the reuse itself. The reader should offer a way to drain the currently buffered messages into a caller-supplied array in one call. It should reuse message objects already in the array and report how many were read. This should work without changing the existing reader implementation.

The reader interface offers two ways to get a message out of the buffer. `ReadMessage()` returns a fresh `CanMessage`. `ReadMessage( CanMessage oMessage )` fills a passed object and returns that same reference. Nothing reads more than one message per call. The example program already writes a drain loop around `GetFillCount()` and `ReadMessage()`. Any code handling a burst of frames after `WaitFor` repeats that pattern, and it allocates a new object per frame unless it manages reuse by hand.

The gap is a bulk read. It should take an array and fill it from the buffer until the buffer is empty or the requested count is reached, then return how many slots it filled. I want one overload with an offset and count, in the style of the standard stream read methods, and one convenience overload that uses the whole array. Both are named `ReadMessages`, because callers have to call them by that name and it sits next to `ReadMessage`.

The interface is implemented by `CanMessageReader`, which extends `FifoReader`. If I add abstract methods, that class stops compiling until I implement them there, and this change should stay in the interface. So I make the new methods `public default` methods built only on `GetFillCount()`, `ReadMessage()` and `ReadMessage( CanMessage )`, which the interface already declares. This needs Java 8 or later. The build probably targets that, but I still have to check the compiler level before relying on it. A native bulk read in the implementation could be faster later. It can override the default without callers noticing.

The loop condition is the main design point. I stop on `GetFillCount() > 0` rather than calling `ReadMessage` blindly, because the example drains the buffer the same way. What `ReadMessage` does on an empty buffer is probably implementation-specific, either blocking or throwing, and the bulk read must never wait. Waiting stays the job of `WaitFor`, and the javadoc says so. For each slot, a null entry gets the object returned by `ReadMessage()`. A non-null entry is filled through `ReadMessage( aoMessages[iIndex] )`, so a caller who preallocates the array once can read burst after burst without garbage.

Edge cases. A null array fails with a NullPointerException on `aoMessages.length`, as array APIs usually do. A negative offset or count, or a range past the end, throws IndexOutOfBoundsException before any message is consumed. I write the range check as `iOffset > aoMessages.length - iCount` so a large count cannot overflow the sum. A count of 0 returns 0 and reads nothing. Slots past the returned count are left exactly as the caller passed them.

For example, take a buffer holding 4 messages. Today the caller needs four `ReadMessage()` calls guarded by five `GetFillCount()` checks to empty it. With the new lines, `ReadMessages( new CanMessage[3] )` fills all three null slots with new objects, returns 3, and leaves one message in the buffer, so `GetFillCount()` then gives 1. With an array of length 10 instead, the call returns 4 and slots 4 to 9 stay untouched.

I also update the docs so the option can be found. The class comment says messages can be read singly or in batches. The `GetFillCount` and `ReadMessage` comments point to the bulk read with `@see`. The existing methods, their signatures and the `INFINITE` constant stay as they are, so existing callers compile and behave the same. I leave the unrelated wording slips in the class comment alone.

A test should follow the existing `CanTest` style with a reader of capacity 16. After four messages are queued, a bulk read into an array of three returns 3 and `GetFillCount()` then returns 1. A second call into a fresh array returns 1, and a third returns 0 without blocking. Reuse should be pinned by passing an array with a preallocated `CanMessage` and asserting that the same reference holds the expected `m_dwIdentifier` afterwards. Bad ranges, such as offset 2 with count 3 on a length-4 array, must throw before the fill count changes.

@@ -15,6 +15,8 @@
  * reader object. Thus received messages can be read out through this object.<br>
  * The message reader object itself can's be created. Use ICanChannel. GetMessageReader
  * on the instance of CanChannel to create a message reader.</p>
+ * <p>Messages can be read one at a time or in batches into a caller supplied
+ * array, whose message objects are reused where present.</p>
  *
  */
 public interface ICanMessageReader extends IDisposable
@@ -34,6 +36,7 @@
    * Gets the fill count of the message reader buffer.
    *
    * @return Number of messages currently in the message buffer.
+   * @see #ReadMessages(CanMessage[], int, int)
    */
   public abstract int GetFillCount() throws Throwable;
 
@@ -64,6 +67,7 @@
    * Reads the next CAN message from the message reader buffer.
    *
    * @return CAN message object.
+   * @see #ReadMessages(CanMessage[])
    */
   public abstract CanMessage ReadMessage() throws Throwable;
 
@@ -75,4 +79,46 @@
    */
   public abstract CanMessage ReadMessage( CanMessage oMessage ) throws Throwable;
 
+  /********************************************************************************
+   * Reads the messages currently held in the message reader buffer into an array.
+   * <p>Reading stops as soon as the buffer is empty or iCount messages have been
+   * read. The call never waits for further messages; use WaitFor beforehand.
+   * Array slots holding a CanMessage object are reused, empty slots are filled
+   * with newly created objects. Slots beyond the returned count stay untouched.</p>
+   *
+   * @param aoMessages  Array receiving the messages.
+   * @param iOffset     Index of the first array slot to fill.
+   * @param iCount      Maximum number of messages to read.
+   * @return            Number of messages actually read (0 if the buffer is empty).
+   */
+  public default int ReadMessages( CanMessage[] aoMessages, int iOffset, int iCount ) throws Throwable
+  {
+    if ( iOffset < 0 || iCount < 0 || iOffset > aoMessages.length - iCount )
+      throw new IndexOutOfBoundsException();
+
+    int iRead = 0;
+    while ( iRead < iCount && GetFillCount() > 0 )
+    {
+      int iIndex = iOffset + iRead;
+      if ( aoMessages[iIndex] == null )
+        aoMessages[iIndex] = ReadMessage();
+      else
+        ReadMessage( aoMessages[iIndex] );
+      iRead++;
+    }
+    return iRead;
+  }
+
+  /********************************************************************************
+   * Reads the messages currently held in the message reader buffer into an array,
+   * starting at index 0 and reading at most as many messages as the array holds.
+   *
+   * @param aoMessages  Array receiving the messages.
+   * @return            Number of messages actually read (0 if the buffer is empty).
+   */
+  public default int ReadMessages( CanMessage[] aoMessages ) throws Throwable
+  {
+    return ReadMessages( aoMessages, 0, aoMessages.length );
+  }
+
 }
